The index list parser accepts items written as a "start-end" color pair, but only the start color of each pair ever reaches the caller. The end color is read from the text and then lost, so nobody can draw the gradient that a list such as "ff0000-00ff00,0000ff" describes. Callers need a way to ask for the end colors too, as a list that lines up item by item with the start colors. Where an item has no end color, its start color should be used for both. What existing callers receive today must not change.

The parser does more work than it delivers. For every item it holds a color1 and a color2, and it even puts the missing '#' in front of color2. Then it converts color1 alone, and the comment beside that line says outright that only the first color of each "start-end" pair is collected. So color2 is prepared and thrown away. The format has room for a gradient, but the result has room for just one end of it, and a caller who wants the other end would have to split the string again on its own.

The callers I know of are in the sticker detail dialog, which calls parseIndexList for a title color, background colors and button colors. It filters the result for Int values, takes the first one for the title and turns the other two into int arrays. That settles the main constraint: parseIndexList has to keep its name, its single argument and its flat list of start colors. If I interleaved end colors into that list, the background and button arrays would get extra entries as soon as a pair appeared, and a list of pair objects would be emptied by the Int filter.

I therefore want a second public method, parseIndexEndList, that returns a flat list of the same shape. Both methods hand over to one private collectColors with a boolean that says which end is wanted. A copy of the loop would be quicker to write, but the two lists are only useful together, and two loops could drift apart in how they split or count items. With one loop the alignment comes from the structure. A public boolean parameter would also work, but a bare true at a call site says little, so I keep the flag private.

The question that needs care is what an item without an end color should give. Skipping it would shorten the end list and shift every later entry, so index 2 in one list would no longer belong to index 2 in the other. Adding 0 would keep the length but probably paint a fade to transparent that no one asked for. Repeating the start color is the natural reading: a single color is a gradient that does not change. By the time color2 is settled, color1 already has its '#', so it can be assigned straight across.

There are two ways to lack an end color. In "0000ff" there is no second part and color2 is null. In "ff0000-" the second part exists but is empty, and the present lines turn it into a lone "#". Nobody sees that today because color2 is never converted, but it would matter once it is. I treat both cases as missing, so "ff0000-" gives the same end color as "ff0000".

Take "ff0000-00ff00,0000ff". Today parseIndexList gives two entries, the ints for "#ff0000" and "#0000ff", and "#00ff00" is nowhere in the result. Afterwards parseIndexList gives the same two entries, while parseIndexEndList gives the ints for "#00ff00" and "#0000ff". For "a,b," the existing comment promises three entries, the last from an empty item that becomes "#". That still holds for both methods, since the empty item has no second part and its end falls back to that same "#".

An item with an empty start, such as "-00ff00", keeps "#" as its start color and gets "#00ff00" as its end. I leave the start side alone, because changing it would alter what parseIndexList returns. The end color goes through ColorUtils2.parseColorOrDefault with the same 0 as the start color, so text that is not a color is probably treated alike at both ends. The comment at the top of the file describes only the first color, so it has to cover both methods now.

A test should pin parseIndexList for a list that mixes a pair and a single color, to show that its result stays as it is. For the end list it should check a real pair, a single color, a trailing dash, and a list with a trailing comma, and compare the two list sizes each time. Null and empty input should give an empty list from both methods.

@@ -1,8 +1,9 @@
 /*
  * Parses a comma-separated list of color pairs into a list of color ints. Spaces are removed, each
- * item is split on '-', and a missing '#' is added. The first color of each item is converted with
- * ColorUtils2.parseColorOrDefault, which is passed 0 along with it. Null or empty input returns a
- * new empty list.
+ * item is split on '-', and a missing '#' is added. parseIndexList collects the first color of each
+ * item; parseIndexEndList collects the second, or the first again where an item has no second. The
+ * collected color is converted with ColorUtils2.parseColorOrDefault, which is passed 0 along with
+ * it. Null or empty input returns a new empty list.
  */
 package app.publish2;
 
@@ -19,9 +20,28 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class IndexListParser {
+    /**
+     * Returns the start color of each item: "ff0000-00ff00,0000ff" gives red and blue.
+     */
     @JvmStatic
     @NotNull
     public static final ArrayList parseIndexList(@Nullable String indexList) {
+        return collectColors(indexList, false);
+    }
+
+    /**
+     * Returns the end color of each item: "ff0000-00ff00,0000ff" gives green and blue. An item
+     * without an end color repeats its start color, so the entries line up one to one with those
+     * of parseIndexList for the same input.
+     */
+    @JvmStatic
+    @NotNull
+    public static final ArrayList parseIndexEndList(@Nullable String indexList) {
+        return collectColors(indexList, true);
+    }
+
+    @NotNull
+    private static ArrayList collectColors(@Nullable String indexList, boolean endColors) {
         if (indexList != null) {
             if (indexList.length() != 0) {
                 // Removing spaces first lets " ff0000 - 00ff00" parse the same as "ff0000-00ff00".
@@ -46,17 +66,19 @@
                                 }
                             }
 
-                            if (color2 != null) {
-                                if (!StringsKt.startsWith(color2, "#", false)) {
-                                    color2 = "#" + color2;
-                                }
+                            if (color2 == null || color2.length() == 0) {
+                                // "ff0000" and "ff0000-" have no end color, so the start color
+                                // stands for both ends.
+                                color2 = color1;
+                            } else if (!StringsKt.startsWith(color2, "#", false)) {
+                                color2 = "#" + color2;
                             }
 
-                            // only the first color of each "start-end" pair is collected
-                            int colorInt1 = ColorUtils2.parseColorOrDefault(0, color1);
+                            // only the requested end of each "start-end" pair is collected
+                            int colorInt = ColorUtils2.parseColorOrDefault(0, endColors ? color2 : color1);
                             // Every item adds one entry, so "a,b," gives three entries; the last
                             // comes from an empty item that becomes "#".
-                            gradientColorList.add(Integer.valueOf(colorInt1));
+                            gradientColorList.add(Integer.valueOf(colorInt));
                         }
                     }
                 }
